The date picker dialog can only be limited to whole years. A screen that must stop the user before today, or after a given day, cannot say so, and has to check the chosen date afterwards. There is a second problem. A start date outside the allowed range is probably moved by the picker without the dialog noticing. The dialog then keeps the old date, saves it on rotation, and in single-tap mode can close on a step that did not change the day.

Wanted: callers can set an exact first and last selectable day. The range survives recreation. Bad ranges are rejected. A start date outside the range begins at the nearest allowed day. Year-range callers behave exactly as they do today.

The dialog holds its limits in two ints, m_s32MinYear and m_s32MaxYear. setYearRange sets them and they are saved and restored through the bundle. In onCreateView a cleared Calendar turns them into midnight on 1 January of the min year and midnight on 31 December of the max year. Those two values go to setMinDate and setMaxDate. So the finest limit a caller can express is a whole year. Both screens that use the dialog call setYearRange(2000, 2099). That works for them, but a screen that needs "from today onward" or "until the end of this quarter" has nothing to call.

The picker can already handle any bound in milliseconds, so the gap is only in the dialog. It keeps no month or day for either end and exposes no way to pass them. I want to keep the bound as year, month and day rather than as a raw millisecond value. The rest of the class already works in those three ints, with months from 0 as in Calendar.MONTH. They also go into the bundle the same way the start date does, and a day-based bound does not shift if the time zone changes between save and restore.

So I add m_s32MinMonth, m_s32MinDay, m_s32MaxMonth and m_s32MaxDay. Their initial values are Calendar.JANUARY, 1, Calendar.DECEMBER and 31. The default range therefore stays 1 January 1900 to 31 December 2100, exactly what the old code built from the year fields alone.

setYearRange keeps its name and signature, because both activities call it. It now also resets the month and day fields to 1 January and 31 December. Otherwise a setDateRange followed by setYearRange would mix a new year with an old day. For the existing call setYearRange(2000, 2099), the picker still gets midnight on 1 January 2000 and midnight on 31 December 2099, the same as now. I leave setYearRange unchecked, as it is today, so no current caller can start seeing an exception.

The new public entry point is setDateRange. It takes year, month and day for each end, with 0-based months to match newInstance. Unlike setYearRange, it validates its input, because it is easy to pass a day that does not exist. The check builds a cleared Calendar from the three ints and tests whether YEAR, MONTH and DAY_OF_MONTH come back unchanged. The default calendar is lenient, so 30 February becomes 1 March and fails the check. A month of 12 rolls into the next year and also fails. It also rejects a min date that falls after the max date. In every failing case it throws IllegalArgumentException before touching any field, so the previous range stays in force.

The millisecond conversion that onCreateView did inline moves into a small static helper, toMillis. It clears the calendar, sets the date and returns the time. The comment about clear() zeroing the time of day moves with it, reworded, because the result is now midnight of an arbitrary day, not always 1 January or 31 December. setDateRange uses the same helper for its ordering check, so validation and the picker compare the same values.

State handling gets four new keys next to the existing ones, "min_month", "min_day", "max_month" and "max_day". They are written in onSaveInstanceState after the year bounds. In onCreate they are read with the current field values as defaults, like the year bounds already are. A bundle written before this change, which has only min_year and max_year, therefore still restores full years from 1 January to 31 December. I reword that comment to state the default dates. The existing keys keep their names, so older saved state still reads correctly.

The second problem is the start date. onCreateView passes m_s32Year, m_s32Month and m_s32Day straight to init, after setting the bounds. The platform picker probably clamps an out-of-range date internally without calling the change listener. If so, the dialog's fields keep the unclamped date while the picker shows a bound. This matters in two places. onSaveInstanceState would save the stale date if the screen rotates before any change. More visibly, the single-tap check compares dayOfMonth against m_s32Day. With a stale m_s32Day, the first scroll of the month or year spinner can count as a day change and close the dialog.

A concrete case shows this. Take a range from setYearRange(2000, 2099) and a start date of 15 June 2150 with single-tap mode on. Today the picker shows 31 December 2099 while m_s32Day is still 15. If the user steps the year back to 2098, the listener sees day 31, decides 31 differs from 15, and calls onDone at once. This becomes much more common with day-level bounds. A caller that limits the range to "today onward" but passes yesterday as the start date would hit it every time.

So before init I compute the start, min and max in milliseconds. If the start is earlier than the min, the three fields take the min date. If it is later than the max, they take the max date. The fields then already agree with what the picker displays, and the single-tap comparison, the saved state and onDone all start from the same date. In the example above, the fields become 2099, 11, 31 before init. Stepping the year then keeps day 31, which equals m_s32Day, so the dialog stays open.

A second example covers the new API. setDateRange(2024, Calendar.MARCH, 10, 2024, Calendar.JUNE, 30) with a start of 2024, Calendar.JANUARY, 5 leads onCreateView to bound the picker to midnight on 10 March and midnight on 30 June 2024. The fields become 2024, 2, 10 before init, so the dialog opens on 10 March. The old code could not express this at all. The closest it could do was a range of the whole of 2024, with 5 January selectable. Calling setDateRange(2024, Calendar.FEBRUARY, 30, …) throws, because the lenient calendar turns 30 February into 1 March.

Several things stay as they are. setMinDate is still called before setMaxDate. onDone still reads the final date from the picker. The listener is still told after dismiss. The max bound is still midnight of the last day, the same convention the old code used for 31 December, so that whole day stays selectable as before. I also update the class header comment, which describes the picker as limited to a year range, to say it is limited to a date range.

A test should check several things. setYearRange(2000, 2099) still gives the same two millisecond bounds as before. setDateRange rejects 30 February, month 12 and a min after the max, and leaves the old range untouched when it throws. A save and restore keeps the month and day bounds. A bundle holding only the year keys restores 1 January and 31 December. Start dates before, inside and after the range end up as the min date, themselves and the max date respectively before init runs.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment that shows a DatePicker limited to a year range and hands the chosen date to an
+ * A DialogFragment that shows a DatePicker limited to a date range and hands the chosen date to an
  * OnDateSetListener. newInstance stores the listener and start date in fields. onSaveInstanceState
  * and onCreate carry the settings across recreation, and onCreateView builds the picker from them.
  * The picker's change listener keeps the fields in step and, in single-tap mode, finishes as soon
@@ -36,11 +36,16 @@
 	private boolean				m_bVibrate;
 	private boolean				m_bCloseOnSingleTapDay;
 	private int					m_s32MinYear	= 1900;
-	/**
-	 * The default range, 1900 to 2100, applies unless setYearRange is called before the view is
-	 * built.
+	private int					m_s32MinMonth	= Calendar.JANUARY;
+	private int					m_s32MinDay		= 1;
+	/**
+	 * The default range, 1 January 1900 to 31 December 2100, applies unless setYearRange or
+	 * setDateRange is called before the view is built. setYearRange always widens the bounds to
+	 * the whole first and last year.
 	 */
 	private int					m_s32MaxYear	= 2100;
+	private int					m_s32MaxMonth	= Calendar.DECEMBER;
+	private int					m_s32MaxDay		= 31;
 
 	/**
 	 * Bundle keys pair each saved field with its restore in onCreate and must stay the same on
@@ -53,6 +58,10 @@
 	private static final String	KEY_CLOSE_ON_SINGLE_TAP	= "close_on_single_tap_day";
 	private static final String	KEY_MIN_YEAR			= "min_year";
 	private static final String	KEY_MAX_YEAR			= "max_year";
+	private static final String	KEY_MIN_MONTH			= "min_month";
+	private static final String	KEY_MIN_DAY				= "min_day";
+	private static final String	KEY_MAX_MONTH			= "max_month";
+	private static final String	KEY_MAX_DAY				= "max_day";
 
 	private DatePicker			m_datePicker;
 
@@ -83,7 +92,38 @@
 	public void setYearRange(int s32MinYear, int s32MaxYear)
 	{
 		m_s32MinYear = s32MinYear;
+		m_s32MinMonth = Calendar.JANUARY;
+		m_s32MinDay = 1;
 		m_s32MaxYear = s32MaxYear;
+		m_s32MaxMonth = Calendar.DECEMBER;
+		m_s32MaxDay = 31;
+	}
+
+	/**
+	 * 可选的日期范围(含两端); 月份从0开始, 与Calendar.MONTH相同
+	 * Both bounds must be real calendar dates and the first must not come after the last,
+	 * otherwise IllegalArgumentException is thrown and the current range is kept.
+	 */
+	public void setDateRange(int s32MinYear, int s32MinMonth, int s32MinDay, int s32MaxYear, int s32MaxMonth, int s32MaxDay)
+	{
+		if (!isValidDate(s32MinYear, s32MinMonth, s32MinDay))
+		{
+			throw new IllegalArgumentException("Invalid min date: " + s32MinYear + "-" + s32MinMonth + "-" + s32MinDay);
+		}
+		if (!isValidDate(s32MaxYear, s32MaxMonth, s32MaxDay))
+		{
+			throw new IllegalArgumentException("Invalid max date: " + s32MaxYear + "-" + s32MaxMonth + "-" + s32MaxDay);
+		}
+		if (toMillis(s32MinYear, s32MinMonth, s32MinDay) > toMillis(s32MaxYear, s32MaxMonth, s32MaxDay))
+		{
+			throw new IllegalArgumentException("Min date is after max date");
+		}
+		m_s32MinYear = s32MinYear;
+		m_s32MinMonth = s32MinMonth;
+		m_s32MinDay = s32MinDay;
+		m_s32MaxYear = s32MaxYear;
+		m_s32MaxMonth = s32MaxMonth;
+		m_s32MaxDay = s32MaxDay;
 	}
 
 	public void setCloseOnSingleTapDay(boolean bClose)
@@ -103,10 +143,15 @@
 			m_s32Day = savedInstanceState.getInt(KEY_DAY);
 			m_bVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
 			m_bCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP);
-			// The year bounds are read with the current values as defaults, so a bundle without
-			// them keeps 1900 and 2100.
+			// The bounds are read with the current values as defaults, so a bundle without them
+			// keeps 1 January 1900 and 31 December 2100, and a bundle with only the year bounds
+			// keeps whole years from 1 January to 31 December.
 			m_s32MinYear = savedInstanceState.getInt(KEY_MIN_YEAR, m_s32MinYear);
+			m_s32MinMonth = savedInstanceState.getInt(KEY_MIN_MONTH, m_s32MinMonth);
+			m_s32MinDay = savedInstanceState.getInt(KEY_MIN_DAY, m_s32MinDay);
 			m_s32MaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, m_s32MaxYear);
+			m_s32MaxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, m_s32MaxMonth);
+			m_s32MaxDay = savedInstanceState.getInt(KEY_MAX_DAY, m_s32MaxDay);
 			if (m_listener == null && getActivity() instanceof OnDateSetListener)
 			{
 				m_listener = (OnDateSetListener) getActivity();
@@ -125,6 +170,10 @@
 		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP, m_bCloseOnSingleTapDay);
 		outState.putInt(KEY_MIN_YEAR, m_s32MinYear);
 		outState.putInt(KEY_MAX_YEAR, m_s32MaxYear);
+		outState.putInt(KEY_MIN_MONTH, m_s32MinMonth);
+		outState.putInt(KEY_MIN_DAY, m_s32MinDay);
+		outState.putInt(KEY_MAX_MONTH, m_s32MaxMonth);
+		outState.putInt(KEY_MAX_DAY, m_s32MaxDay);
 	}
 
 	@Override
@@ -133,14 +182,28 @@
 		View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
 		m_datePicker = (DatePicker) view.findViewById(R.id.dp_date);
 
-		Calendar calendar = Calendar.getInstance();
-		// clear() zeroes every field, including the time of day. The minimum is therefore midnight
-		// on 1 January of the min year, and the maximum midnight on 31 December of the max year.
-		calendar.clear();
-		calendar.set(m_s32MinYear, Calendar.JANUARY, 1);
-		m_datePicker.setMinDate(calendar.getTimeInMillis());
-		calendar.set(m_s32MaxYear, Calendar.DECEMBER, 31);
-		m_datePicker.setMaxDate(calendar.getTimeInMillis());
+		// Both bounds are midnight at the start of their day, see toMillis.
+		long s64MinMillis = toMillis(m_s32MinYear, m_s32MinMonth, m_s32MinDay);
+		long s64MaxMillis = toMillis(m_s32MaxYear, m_s32MaxMonth, m_s32MaxDay);
+		m_datePicker.setMinDate(s64MinMillis);
+		m_datePicker.setMaxDate(s64MaxMillis);
+
+		// A start date outside the range would be moved by the picker without telling the
+		// listener, leaving the fields behind. Bring it to the nearest bound first so the fields,
+		// the saved state and the single-tap day comparison all match what is shown.
+		long s64StartMillis = toMillis(m_s32Year, m_s32Month, m_s32Day);
+		if (s64StartMillis < s64MinMillis)
+		{
+			m_s32Year = m_s32MinYear;
+			m_s32Month = m_s32MinMonth;
+			m_s32Day = m_s32MinDay;
+		}
+		else if (s64StartMillis > s64MaxMillis)
+		{
+			m_s32Year = m_s32MaxYear;
+			m_s32Month = m_s32MaxMonth;
+			m_s32Day = m_s32MaxDay;
+		}
 
 		m_datePicker.init(m_s32Year, m_s32Month, m_s32Day, new DatePicker.OnDateChangedListener()
 		{
@@ -209,4 +272,30 @@
 			m_listener.onDateSet(this, m_s32Year, m_s32Month, m_s32Day);
 		}
 	}
+
+	/**
+	 * clear() zeroes every field, including the time of day, so the result is midnight at the
+	 * start of the given day; bounds built this way compare by whole days.
+	 */
+	private static long toMillis(int s32Year, int s32Month, int s32Day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(s32Year, s32Month, s32Day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The calendar is lenient and rolls impossible dates over (30 February becomes 1 March), so a
+	 * date is real only if it comes back unchanged.
+	 */
+	private static boolean isValidDate(int s32Year, int s32Month, int s32Day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(s32Year, s32Month, s32Day);
+		return calendar.get(Calendar.YEAR) == s32Year
+				&& calendar.get(Calendar.MONTH) == s32Month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == s32Day;
+	}
 }
